When a number longer than the first few groups is loaded programmatically, the later separators are missing. For example, twelve digits passed to setText give "138 1234 56789" instead of "138 1234 5678 9". Prefilled and pasted numbers should be grouped the same way as typed ones.

Both formatAndSetNum and setText insert separators into a StringBuilder that grows as they go. The positions they insert at, intervals[i] and inserts[i], already count the separators placed before them. The check that decides whether to insert, however, compares the original unformatted length (fullPhone.length() or content.length()) with those positions. Each earlier insertion pushes the real text further out, but the checked length stays the same. So when the digits run past a later boundary by no more than the number of separators before it, the check fails even though characters still follow the boundary, and the last group is left joined to the one before it.

Take setText with "138123456789" and the default pattern, where inserts are 3, 8, 13 and so on. Today it inserts at 3 and at 8, then tests 12 > 13, which is false, and the result is "138 1234 56789". In formatAndSetNum with prefix "86" and phone "13812345678901", fullPhone has 17 characters and the intervals are 3, 7, 12, 17. Today the test 17 > 17 fails and the result is "+86 138 1234 5678901". The short numbers given as examples in the comments happen to come out right only because they end exactly on a group boundary.

The fix is to compare sb.length() with the position, since that is the text the position indexes into. I prefer this to comparing the digit count with the number of digits up to each boundary. That would mean a second running total next to intervals and inserts, which already describe positions in formatted text. Using the builder's length also keeps the existing rule that no trailing separator is written when the digits end exactly on a boundary, because the test is strictly greater than. For "13812345678" the builder reaches length 13 and 13 > 13 is false, so the output stays "138 1234 5678". With the new check, "138123456789" gives "138 1234 5678 9", and the formatAndSetNum case gives "+86 138 1234 5678 901".

Inputs that do not go past the second group are unaffected, since for them the old and new checks agree at every boundary that is reached. Both methods still insert a plain space whatever separator is configured, which is a separate matter that I leave alone. The comments that say the original length is compared need to be corrected. A test should check a twelve-digit setText, a number that ends exactly on a boundary, and a formatAndSetNum input long enough to reach the fourth interval.

@@ -214,11 +214,12 @@
 
         String fullPhone = prefix + phoneNumber;
         StringBuilder sb = new StringBuilder(fullPhone);
-        // Compares the unformatted length while inserting into the growing builder; the intervals
-        // already count earlier separators, so the positions line up. "+8613812345678" becomes
-        // "+86 138 1234 5678". A space is inserted whatever separator is set.
+        // Compares the growing builder's length, separators included, with each interval: the
+        // intervals already count earlier separators, so a separator goes in only where characters
+        // follow it. "+8613812345678" becomes "+86 138 1234 5678" and "+861381234567890" becomes
+        // "+86 138 1234 5678 90". A space is inserted whatever separator is set.
         for (int i = 0; i < intervals.length; i++) {
-            if (fullPhone.length() > intervals[i]) {
+            if (sb.length() > intervals[i]) {
                 sb.insert(intervals[i], SPACE);
             }
         }
@@ -228,12 +229,13 @@
     @Override
     public void setText(String content) {
         // Content that TextUtil.isStringEmpty reports as empty leaves the field unchanged.
-        // Otherwise spaces go in at the inserts positions, judged by the original length:
-        // "13812345678" becomes "138 1234 5678" with the default pattern.
+        // Otherwise spaces go in at the inserts positions, judged by the builder's current length
+        // so earlier spaces are counted: "13812345678" becomes "138 1234 5678" and
+        // "138123456789" becomes "138 1234 5678 9" with the default pattern.
         if (!TextUtil.isStringEmpty(content)) {
             StringBuilder sb = new StringBuilder(content);
             for (int i = 0; i < inserts.length; i++) {
-                if (content.length() > inserts[i]) {
+                if (sb.length() > inserts[i]) {
                     sb.insert(inserts[i], SPACE);
                 }
             }
